A deduction record for a quota line carries a total applied value and three parts: from the pool, from below the pool and from the parent. Nothing in the class relates these amounts. Callers cannot ask whether the parts really add up to the total, or how much of the total is still unassigned. When one line detail is deducted in several steps, each caller has to add the amounts up by hand. The record should be able to report the sum of its parts, tell whether that sum matches the total by value, and take in a second record for the same line detail and quota type.

Today the class is a plain holder. It has a line detail id, a quota type id, and four BigDecimal amounts that the constructor sets to BigDecimal.ZERO. Every amount has a getter and a setter, and beyond the constructor and toString nothing else touches them. The header comment says the three parts are taken out of the applied total, but the class never checks or uses that relation. One caller builds a record by setting only the quota type, applyFromPool to 2 and applyFromParent to 1.5. It leaves applyTotalValue at zero. Whether such a record is consistent is a question the class itself cannot answer, so every consumer has to write the same sum again.

The gap belongs to this class and not to its callers. The rule that pool plus below-pool plus parent makes up the total is part of what this record means. Putting the sum and the comparison here gives one definition in one place. If a fourth source of deduction ever appears, the sum changes here and every caller follows.

I plan three read-only helpers next to the total's getter. The first returns applyFromPool plus applyFromPoolIvd plus applyFromParent. The second returns applyTotalValue minus that sum, which is the part of the total no source covers yet. It is negative when the parts go over the total, and I keep the sign so a caller can tell "short" from "over". The third returns true when the total and the sum are equal.

That equality check has to use compareTo and not equals. BigDecimal.equals looks at scale, so a total set to 3.50 would not equal parts summing to 3.5, even though the amounts are the same. compareTo(...) == 0 compares by value. The method comment says this, with 2 and 2.00 as the example, so nobody later swaps it for equals.

The fourth helper merges in another record. The constructor already sets every amount to zero, so a fresh instance is a neutral starting point. A caller can create one, set the ids, and merge each partial deduction into it. Merge adds the other record's four amounts into this one and returns this, so calls can be chained. It does not touch the other record.

Merge has to refuse records that describe something else. Adding a deduction for a different line detail, or for a different quota type, would quietly corrupt the amounts. So it throws IllegalArgumentException when either id differs, and the message names both pairs of ids. A null argument also throws IllegalArgumentException instead of failing on a field access. That keeps all the ways to misuse the method under one exception type.

I also thought about returning a new instance from merge instead of changing this one. The class is mutable everywhere else, with setters for every field, and the natural use is to accumulate into a single record. Changing this record in place fits that. A caller who wants to keep the original can merge into a fresh instance.

A single sweeping "validate" that throws on mismatch would not fit either. During building, a record is often half filled, like the test record with parts but no total. An exception there would be wrong. The boolean and the unassigned value let the caller decide when a mismatch matters.

Null amounts are the main edge case. The setters accept null, and the existing comment on setApplyTotalValue already warns that arithmetic on the getter's result then throws NullPointerException. My helpers do exactly that kind of arithmetic on the fields. So I extend that comment to say the parts sum, the balance check and merge fail the same way. I do not add null handling to the setters, because that would change what callers get back today. I also extend the constructor's comment: an amount never set counts as 0 in the new sum and in merge. I update the file header comment to list the new abilities.

Nothing that callers see today changes. The getters, setters, field set, serialVersionUID and toString text stay as they are, so serialized records and the frozen-result code that reads lists of these records keep working. The test that sets only the type id, the pool and the parent still compiles and reads the same values.

Here are the values for that test record: pool 2, parent 1.5, below-pool 0, total 0. Today a caller has nothing to query. After the change, getApplyPartsTotal gives 3.5, getApplyUnassignedValue gives -3.5, and isApplyPartsBalanced gives false. If the total is set to 3.50, the parts sum is still 3.5 and the unassigned value is 0.00. The check gives true, while 3.50 equals 3.5 would have said false. Merge example: take a record with ids 7/3, total 2 and pool 2, and merge in another 7/3 record with total 1.5 and parent 1.5. The result has total 3.5, pool 2, below-pool 0, parent 1.5, and is balanced. Merging a 8/3 record into it throws IllegalArgumentException, and the first record stays unchanged.

A test should pin down these cases:
- The sum of parts, including parts left at their zero default.
- The sign of the unassigned value, both short of the total and over it.
- A balance check that ignores scale.
- Merge adding all four amounts and returning the same instance.
- Merge leaving its argument untouched.
- The IllegalArgumentException for a null argument, a different line detail id and a different quota type id, and the target's amounts staying as they were after each rejected merge.

@@ -2,7 +2,9 @@
  * Records how one applied amount was deducted against a quota line: the line detail id, the quota
  * type id, the total applied value, and its parts taken from the pool, from below the pool and
  * from the parent. The constructor starts all four amounts at BigDecimal.ZERO, so a fresh instance
- * can be summed or compared without null checks.
+ * can be summed or compared without null checks. The record can also report the sum of its three
+ * parts, what is left of the total after them, whether they match the total, and take in a second
+ * record for the same line detail and quota type.
  */
 package kd.wtc.wtbs.common.deduction;
 
@@ -30,7 +32,7 @@
 
     /**
      * With these zero defaults, an instance that is only partly filled still prints and adds as 0
-     * for the parts never set.
+     * for the parts never set, and counts as 0 in the parts sum and when merged.
      */
     public QTLineDetailDeductInfo() {
         this.applyTotalValue = BigDecimal.ZERO;
@@ -60,8 +62,30 @@
     }
 
     /**
-     * A null passed here replaces the zero default, and later arithmetic on the getter's result
-     * then throws NullPointerException; the other amount setters behave the same.
+     * Sum of the three parts: from the pool, from below the pool and from the parent.
+     */
+    public BigDecimal getApplyPartsTotal() {
+        return applyFromPool.add(applyFromPoolIvd).add(applyFromParent);
+    }
+
+    /**
+     * Part of the total not covered by the three parts. Negative when the parts exceed the total.
+     */
+    public BigDecimal getApplyUnassignedValue() {
+        return applyTotalValue.subtract(getApplyPartsTotal());
+    }
+
+    /**
+     * True when the three parts add up to the total. Compared by value, so 2 and 2.00 match.
+     */
+    public boolean isApplyPartsBalanced() {
+        return applyTotalValue.compareTo(getApplyPartsTotal()) == 0;
+    }
+
+    /**
+     * A null passed here replaces the zero default, and later arithmetic on the getter's result,
+     * including the parts sum, the balance check and merge of this class, then throws
+     * NullPointerException; the other amount setters behave the same.
      */
     public void setApplyTotalValue(BigDecimal applyTotalValue) {
         this.applyTotalValue = applyTotalValue;
@@ -91,6 +115,30 @@
         this.applyFromParent = applyFromParent;
     }
 
+    /**
+     * Adds the amounts of another record for the same line detail into this one, so several
+     * deductions against one line can be reported as a single record. The other record is not
+     * changed.
+     *
+     * @param other record with the same line detail id and quota type id
+     * @return this record, after adding
+     * @throws IllegalArgumentException if other is null or belongs to another line detail or type
+     */
+    public QTLineDetailDeductInfo merge(QTLineDetailDeductInfo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other deduct info must not be null");
+        }
+        if (other.qtLineDetailId != qtLineDetailId || other.qtTypeId != qtTypeId) {
+            throw new IllegalArgumentException("cannot merge deduct info of line detail " + other.qtLineDetailId
+                    + "/type " + other.qtTypeId + " into " + qtLineDetailId + "/" + qtTypeId);
+        }
+        this.applyTotalValue = applyTotalValue.add(other.applyTotalValue);
+        this.applyFromPool = applyFromPool.add(other.applyFromPool);
+        this.applyFromPoolIvd = applyFromPoolIvd.add(other.applyFromPoolIvd);
+        this.applyFromParent = applyFromParent.add(other.applyFromParent);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "QTLineDetailDeductInfo{" +
